A statement list always shows every line item under every heading, so on a long balance sheet or cash flow report the reader scrolls through rows they do not care about to reach the next section. Let a screen opt in to foldable sections: tapping a heading hides its items, and tapping it again brings them back. Folded sections should stay folded when fresh data arrives. The shared table row must keep following its own row, or move to the heading if that row is hidden. Screens that do not opt in must behave exactly as today.

Today setData copies everything it is given into rows and then computes sections from the same list. There is one list of rows, and it is both the data and what is on show. Nothing records that a reader wants a section closed, and a heading has no tap behaviour attached where getHeaderView hands its view back. For a long report the only way past an uninteresting block is to scroll through it.

The need is therefore a second piece of state, the full data, kept apart from what is displayed. I keep the public rows field as the displayed list and put the complete set in a private allRows. That way round matters because rows and sections are public and the start indexes in sections point into rows. The adapter's other methods probably read rows by flat position too, so they stay consistent without learning about folding.

The tempting alternative is to leave rows whole and report zero items for a folded section. That would break the link between a list position and an index in rows: after a fold the second heading sits at position 1 while its Row is still at index 3. Every lookup by position would then need a translation. Filtering first and computing sections from the filtered list avoids this, and the existing start and count arithmetic carries on untouched.

The documented example shows the difference. With visibility T,F,F,T,F the present lines give (0,2) and (3,1). With nothing folded the new lines give the same, because the filter keeps every row. With the first section folded, rows holds the first heading, the second heading and its one item, and sections becomes (0,0) and (1,1). Unfolding restores (0,2) and (3,1), since allRows never loses anything.

A fold is remembered by section number, not by row index. Every section keeps its heading when folded, so section numbers are the same in allRows and in rows, whereas row indexes shift with each fold above them. In the example the second section starts at 3 or at 1 depending on the first, but it is section 1 either way. The number that getHeaderView receives as position is what the click needs, with no mapping.

One quirk has to be honoured: sectionFrom starts at 0 whatever the first row looks like, so a leading row that is not visible still heads section 0. If the filter looked only at visible, folding that section would drop its first row as well, and every later section number would slip by one. I treat index 0 as a heading in all cases. For visibility F,F,T,F, folding section 0 leaves F,T,F, which gives (0,0) and (1,1).

Folding should survive a refresh, because the fragment calls setData each time it has rows for a report, and a section springing open on every update would be irritating. So setData replaces allRows and leaves the set of folded numbers alone. The cost is that the fold follows the position of a section and not its title. For a given report type the order of sections is probably stable, so I accept that. A number past the end of a shorter statement simply matches nothing.

The shared table row needs care. The present code rebinds it at selectedIndex in new_rows, which is right while the two lists are the same. Once something is folded, that index refers to the displayed list, so the bound and the lookup in setData must use this.rows. With no folds this.rows has the same contents as new_rows, and the row gets the same cells as now.

A tap is different from a refresh, because the indexes themselves move. If the shared row sits on the last row of the example, index 4, and the first section is folded, that same Row is now at index 2, and index 4 is out of range. So toggleSection remembers the Row before rebuilding and looks it up afterwards. If the row was among those hidden, the lookup fails and the shared row goes to the heading of the folded section. Unfolding does not send it back to the old item, which seems reasonable.

Headers leave getHeaderView in two places: an early return for a row already bound to this header, and the normal end. Both need the click attached. The early path is easy to forget, yet after a fold a recycled view can match by row index while the section number has changed, and an old listener would then close the wrong section. Attaching a fresh listener on each pass costs one small object and keeps the number right.

I make this an opt-in public field, collapsible, false unless set. Each adapter already gets its reportType assigned right after construction, so another field fits how screens configure it. Setting a click listener also makes a view clickable, which can take taps away from the list or from something the row itself does. With the flag off no listener is set, so existing screens see no change. For a screen that turns it on, how taps coexist with the row's horizontal scrolling still has to be checked.

Turning the flag off later is covered as well. A recycled header may still carry its listener, so toggleSection checks the flag again, and the filter ignores remembered folds while the flag is false. The next setData then shows everything, and nobody is left with a hidden section they cannot open. A tap can also land between new data and the posted reload, so a section number beyond the current sections is ignored. A heading with no items is not folded, otherwise items arriving later would start out hidden.

The list is refreshed through ReloadTask on the UI thread, the same route setData uses, so whatever that task does for new data also serves a fold. The heading looks the same folded or open, as drawing a marker belongs to StatementRow. Tests should pin the example pairs above with and without a fold, the leading hidden row, and a second setData with the fold still in force.

They should also check that with collapsible false the header gets no listener and rows equals the input, and that an empty input still yields the single (0,0) section. For the shared row three cases are enough: a row before the folded section keeps its index, a row after it moves up by the number of hidden items, and a row inside it lands on the heading. Those cover every branch of the lookup.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -25,12 +26,23 @@
 	public ArrayList sections;
 	public FinancialReport reportType;
 
+	/** Lets the user fold and unfold a section by tapping its header. Off by default. */
+	public boolean collapsible;
+
+	// Every row last given to setData; rows holds only those that are not folded away.
+	private ArrayList allRows;
+	// Numbers of the folded sections. A section keeps its number when others are folded.
+	private HashSet<Integer> collapsedSections;
+
 	public StatementAdapter(Activity _activity, TableRow _ref, ListView _list) {
 		super(_activity, null, _list);
 
 		this.rows = new ArrayList();
 		this.sections = new ArrayList();
 		this.reportType = FinancialReport.CompanySummary;
+		this.collapsible = false;
+		this.allRows = new ArrayList();
+		this.collapsedSections = new HashSet<Integer>();
 	}
 
 	@Override
@@ -64,6 +76,8 @@
 
 					// Set the scrolling position
 					tagged.setScrollPosition(scrollOffset);
+					// The same row index can belong to another section after a fold
+					bindFolding(tagged.holder.container, position);
 					return tagged.holder.container;
 				}
 				// Same layout type but bound to a different header row: rebind it below
@@ -99,6 +113,7 @@
 		headerRow.refreshColors();
 		headerRow.refresh();
 		headerRow.setScrollPosition(scrollOffset);
+		bindFolding(view, position);
 		return view;
 	}
 
@@ -196,19 +211,82 @@
 		return view;
 	}
 
+	/** Makes a tap on the header fold or unfold its section. */
+	private void bindFolding(View header, final int section) {
+		if(!this.collapsible)
+			return;
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
 	/**
-	 * Rebuilds sections as (start index, item count) entries. Example: visibility T,F,F,T,F gives
-	 * (0,2) and (3,1).
+	 * Folds an open section or opens a folded one, then reloads the list. An open section without
+	 * items is left alone.
 	 */
-	public void setData(ArrayList new_rows, boolean refresh) {
+	private void toggleSection(int section) {
+		if(!this.collapsible || section >= this.sections.size())
+			return;
+
+		// Remember which Row the shared table row shows, because its index can move
+		Row selectedRow = null;
+		if(this.controller instanceof StatementRow) {
+			selectedRow = (Row)getItem(((StatementRow)this.controller).selectedIndex);
+		}
+
+		Integer key = Integer.valueOf(section);
+		if(!this.collapsedSections.remove(key)) {
+			if(getItemCountInSection(section) == 0)
+				return;
+			this.collapsedSections.add(key);
+		}
+		rebuildSections();
+		this.activity.runOnUiThread(new ReloadTask(this));
+
+		if(selectedRow != null) {
+			int rowIndex = this.rows.indexOf(selectedRow);
+			// A row that was folded away gives way to its section's header
+			if(rowIndex < 0) {
+				rowIndex = ((Integer)((AbstractMap.SimpleEntry)this.sections.get(section)).getKey()).intValue();
+			}
+			bindCurrentRow((StatementRow)this.controller, rowIndex);
+		}
+	}
+
+	private void bindCurrentRow(StatementRow currentRow, int rowIndex) {
+		currentRow.bindRow(rowIndex, ((Row)this.rows.get(rowIndex)).cells);
+		this.activity.runOnUiThread(new RowRefreshTask(this, currentRow));
+	}
+
+	/**
+	 * Rebuilds rows from allRows without the items of folded sections, and sections as (start
+	 * index, item count) entries over rows. Example: visibility T,F,F,T,F gives (0,2) and (3,1),
+	 * or (0,0) and (1,1) when the first section is folded.
+	 */
+	private void rebuildSections() {
 		int index = 0;
 		int sectionFrom = 0;
 		int itemsInSection = 0;
+		int sectionNumber = 0;
 		this.rows.clear();
 		this.sections.clear();
-		this.rows.addAll(new_rows);
-
-		for(Iterator iter = new_rows.iterator(); iter.hasNext(); ++index) {
+
+		for(int i = 0; i < this.allRows.size(); ++i) {
+			Row row = (Row)this.allRows.get(i);
+			// The first row heads section 0 even when it is not visible
+			boolean isHeader = i == 0 || row.visible;
+			if(isHeader && i != 0) {
+				++sectionNumber;
+			}
+			if(isHeader || !this.collapsible || !this.collapsedSections.contains(Integer.valueOf(sectionNumber))) {
+				this.rows.add(row);
+			}
+		}
+
+		for(Iterator iter = this.rows.iterator(); iter.hasNext(); ++index) {
 			Row row = (Row)iter.next();
 			if(row.visible) {
 				// itemsInSection holds the index of the last hidden row seen, not a count; a value
@@ -227,19 +305,25 @@
 		// The last section is always added, so an empty input still produces one entry (0,0).
 		AbstractMap.SimpleEntry enth_item = new AbstractMap.SimpleEntry<Integer, Integer>(Integer.valueOf(sectionFrom), Integer.valueOf(itemsInSection == 0 ? 0 : itemsInSection - sectionFrom));
 		this.sections.add(enth_item);
+	}
+
+	/** Replaces the data. Sections that are folded stay folded, by section number. */
+	public void setData(ArrayList new_rows, boolean refresh) {
+		this.allRows.clear();
+		this.allRows.addAll(new_rows);
+		rebuildSections();
 
 		if(refresh) {
 			this.activity.runOnUiThread(new ReloadTask(this));
 		}
 
-		// Rebinds the shared table row to its index in the new data so its cells do not show stale
-		// values.
+		// Rebinds the shared table row to its index in the rebuilt rows so its cells do not show
+		// stale values.
 		if(this.controller instanceof StatementRow) {
 			StatementRow currentRow = (StatementRow)this.controller;
 			int selectedIndex = currentRow.selectedIndex;
-			if(selectedIndex < new_rows.size()) {
-				currentRow.bindRow(selectedIndex, ((Row)new_rows.get(selectedIndex)).cells);
-				this.activity.runOnUiThread(new RowRefreshTask(this, currentRow));
+			if(selectedIndex < this.rows.size()) {
+				bindCurrentRow(currentRow, selectedIndex);
 			}
 		}
 	}
